The migration prompt tests only check the first time cancel is pressed. Nothing checks what happens when the prompt comes back and the user cancels it again. If that second cancel is ignored, or the count is not reset, users could be nagged on every return or never see the prompt again. The tests should pin down that every cancel puts the prompt off by the same amount.

Today the cancel test starts the app and presses cancel on the prompt. It then leaves and comes back three times, asserting the prompt is absent twice and present on the third return. That proves the first reminder works. It says nothing about the prompt that comes back. A reminder counter that is only armed once, or that keeps its old value after the first reminder runs out, would pass this test. It would still fail users who cancel a second time. That second cancel is the case a real user hits most often: they dismiss the prompt, see it again a few days later, and dismiss it again.

I want a separate test that follows the cycle past its first round. The test starts and cancels, then checks the two quiet returns. On the third return it takes the prompt that reappears and checks it is really the migration prompt, by its title text "GoHarvest is moving". It presses cancel on that prompt and expects the same pattern again: two returns with no prompt, then the prompt on the third. With the expected behaviour, the sequence of prompt() results after the first cancel is null, null, null, shown. After the second cancel it is null, null, null, shown again. If the app ignored later cancels, the second series would fail on the first return, because prompt() would find the dialog still showing. If the counter were not reset, the last check would fail.

The sequence "leave, come back, assert no prompt" now appears in runs of two. So I am adding a small helper that does a given number of quiet returns and asserts null after each one. It makes the new test read as the cycle it describes. I am leaving the existing cancel test exactly as it is. Its explicit steps are already clear, and changing it would risk loosening what it checks.

One subtlety is that prompt() looks only at the latest dialog Robolectric recorded. When the prompt comes back, the app probably shows a new dialog instance, so the second cancel has to go to the dialog returned by that later prompt() call, not to the first one. The test keeps the returned dialog in a local variable for that reason. It also checks the title on that dialog before pressing cancel, so the test knows it is cancelling the right dialog. The three-return count is taken from the existing test, not assumed from anything new.

Nothing else in the class changes. The start() helper, the confirm tests and the class comment about how cancel puts the prompt off all stay accurate. The new helper is private and used only by the new test.

@@ -61,6 +61,14 @@
         mHost.advance(2000);
     }
 
+    /** Leaves and comes back the given number of times, checking each time that the prompt stays away. */
+    private void comeBackWithoutPrompt(int times) {
+        for (int i = 0; i < times; i++) {
+            mHost.leaveAndComeBack();
+            assertNull(prompt());
+        }
+    }
+
     @Test
     public void promptShowsTheAppNameAndExpiryAndConfirmOpensTheStorePage() {
         start();
@@ -119,4 +127,23 @@
         mHost.leaveAndComeBack();
         assertNotNull(prompt());
     }
+
+    @Test
+    public void cancelOnTheReturnedPromptPutsItOffForAnotherTwoReturns() {
+        start();
+        prompt().findViewById(R.id.ad_cancel_button).performClick();
+        assertNull(prompt());
+        comeBackWithoutPrompt(2);
+        mHost.leaveAndComeBack();
+        // The prompt that returns is looked up again, since it may be a new dialog.
+        Dialog returned = prompt();
+        assertNotNull(returned);
+        assertEquals("GoHarvest is moving", text(returned, R.id.ad_title));
+        // A second cancel starts the reminder over: two more returns without it, then it shows.
+        returned.findViewById(R.id.ad_cancel_button).performClick();
+        assertNull(prompt());
+        comeBackWithoutPrompt(2);
+        mHost.leaveAndComeBack();
+        assertNotNull(prompt());
+    }
 }
